The doctor search screen only starts a search when the user taps the on-screen search button. Typing a doctor's name and then pressing the search or enter key on the soft keyboard does nothing useful: no search runs, and the keyboard stays up over the results. On a phone this is the natural way to finish a query, so the screen feels broken. Pressing the keyboard's search key in the keyword box should do exactly what tapping the search button does, and the keyboard should close so the results can be seen.

Today onCreate finds the keyword box (searchEdit) and the search button, fills the box from the "key" extra, and attaches searchClickListener to the button only. The box itself gets no listener and no IME options. The only way a query reaches searchDoctors is through the button's click listener, a SearchSpecialDocClickListener that calls SearchSepcialDocActivity.searchDoctors(activity, s) with the typed text. The keyboard's action key in the box is left to its default, which at best moves focus or closes the keyboard. It never triggers a search.

The wanted behaviour is that the keyboard's search key, or a hardware or soft enter key, in the keyword box starts the same search as the button. I want "the same" to mean literally the same. The click listener probably trims the text, checks for an empty keyword, or clears state before calling searchDoctors, and I don't want a second copy of that logic that can drift. So the keyboard path calls searchButton.performClick(). That runs searchClickListener with the button as the view, exactly as a tap would. One easy alternative is to call searchDoctors(this, searchEdit.getText().toString()) directly from the editor listener. It is the alternative the code suggests most readily, and I reject it because it would skip whatever the click listener does around that call.

For the editor action to show a search key at all, the box needs IME_ACTION_SEARCH in its IME options. IME options only take effect on a single-line field. If the layout has the box as multi-line, most soft keyboards show a newline key and insert "\n" without ever calling onEditorAction. So in onCreate I make the box single-line, set IME_ACTION_SEARCH, and attach the new editor listener. Making a keyword search box single-line is harmless. A newline in a doctor's name would only produce a useless query anyway.

The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_SEARCH, the normal soft-keyboard case, where the event is usually null. The second is a non-null KeyEvent with KEYCODE_ENTER, from hardware keyboards and some soft keyboards that send enter as a key event. Enter arrives as both ACTION_DOWN and ACTION_UP. I search only on the down event but consume both. If I returned false for the up event, the default handling could still act on it. If I searched on both, two requests would go out, and the progress dialog would be shown twice. Any other action returns false, so the framework keeps its default behaviour.

Before pressing the button, the keyboard path hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using searchEdit's window token. Otherwise the keyboard stays open over the progress dialog and the list after the search. The system service is null-checked because getSystemService is documented as possibly returning null. Hiding is done in the keyboard path only, not in the button path. A user who taps the button has usually already dismissed the keyboard, and the button path belongs to the click listener.

Most of this lives in a small package-private method on the activity, next to searchDoctors and clearSearchCache, rather than inline in an anonymous class. That keeps the listener field short, and a test can call the method directly. The listener itself is a field beside searchClickListener, following how the file already keeps its listeners as fields. It is an anonymous TextView.OnEditorActionListener, not another top-level listener class like SearchSpecialDocClickListener. It needs only members of the activity, and this change touches only this file.

Here is an example. The user types 张 and presses the keyboard's search key. With the present lines the box has no editor listener, so nothing calls searchDoctors. No "SearchHosDoc" request is sent, the list stays as it was, and the keyboard may stay open. With the new lines onEditorAction receives IME_ACTION_SEARCH. The keyboard is hidden, and searchButton.performClick() runs searchClickListener, which calls searchDoctors with the text. From there the existing path runs unchanged: the network check, the "正在查询中..." dialog and the send with pageIndex 1.

A second example is a hardware keyboard with an empty box and enter pressed. The down event triggers one performClick, and the up event is swallowed. Whatever the button does with an empty keyword, whether it shows a toast, returns early or sends an empty "key", now happens exactly once, as it would on a tap. With no network, the button path reaches searchDoctors, which only shows the no_network toast. The keyboard path gives the same result, except that the keyboard is closed first.

The change needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The header comment describes what onCreate wires up, so it gets a sentence about the keyboard search key. Nothing the sibling listeners use changes. searchDoctors, clearSearchCache, requester, responseListener and the constructor-taking listeners keep their names and signatures, and the request JSON and cache handling are left alone.

A test should check these points. An IME_ACTION_SEARCH editor action on searchEdit performs one click on the search button, and the listener returns true. An enter key event calls searchDoctors once for a down/up pair. An unrelated action such as IME_ACTION_NEXT returns false and does not search. After onCreate the box reports single-line input with IME_ACTION_SEARCH as its IME action.

@@ -1,19 +1,26 @@
 /*
  * An activity that searches the current hospital's doctors by keyword and lists the matches.
  * onCreate binds the layout, shows the search bar, fills the keyword from the Intent extra "key"
- * and attaches the item and search-button listeners. The static searchDoctors sends a
+ * and attaches the item and search-button listeners. The keyword box is single-line, and its
+ * keyboard search or enter key hides the keyboard and presses the search button. The static
+ * searchDoctors sends a
  * "SearchHosDoc" request with a progress dialog, and the reply goes to responseListener. onResume
  * refreshes the list when the cached search result returned by AppDataStore.readSearchDoc holds a
  * "docList" array. clearSearchCache deletes that cache file and stores null under its path.
  */
 package com.dalsalio.hospital.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalsalio.jxzyyy.R;
 import com.dalsalio.zsyybz.adapter.DoctorListAdapter;
@@ -55,6 +62,25 @@
 	private FrameLayout searchContainer = null;
 	/** 点击搜索，重新加载医生列表 */
 	private View.OnClickListener searchClickListener = new SearchSpecialDocClickListener(this);
+	/** 软键盘上的搜索键或回车键，与点击搜索按钮效果相同 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Enter comes as a down and an up event; search once on down and consume both so
+			// the default handling does not act on the up event.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearchFromKeyboard();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearchFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
 	/** 等待框的回调 */
 	CancelCallback progressListener = new SearchSpecialDocRefreshListener(this);
 	/** 处理返回的列表数据 */
@@ -97,6 +123,16 @@
 		// path is also set to null.
 		AppDataStore.putJsonCache(path, null);
 	}
+
+	/** 收起软键盘，并按搜索按钮的逻辑发起搜索 */
+	void submitSearchFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		// Going through the button keeps the keyboard path identical to a tap on it.
+		searchButton.performClick();
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +155,10 @@
 		doctorListView.setAdapter(doctorAdapter);
 		doctorListView.setOnItemClickListener(new SpecialDoctorItemClickListener(this));
 		searchButton.setOnClickListener(searchClickListener);
+		// 软键盘显示搜索键；IME options only take effect on a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(searchActionListener);
     }
     
 	@Override
